SSN history can only be narrowed to entries in force at one instant or entries of one SSN type. A caller cannot ask which entries were in force at any time during a period, and sampling instants misses short-lived entries. Nor can a caller ask for what a filter leaves out, although every filter supports negation. Let callers select by period, and get the negated selection for the current time, a given instant, a period and an SSN type. A period whose start is not before its end should be refused. Existing filters must behave as they do now.

The factory answers two questions about SSN history today: is this entry in force at a given instant, and does it have a given SSN type id. The instant defaults to now. The header also promises that each filter negates its match when the inverse flag is set, but no factory method accepts that flag or offers a negated variant. The negation is written and documented, yet nobody outside the class can ask for it.

The other gap is the period question. A caller who wants to know which entries applied at some time during a span has only instants to work with. Take an entry effective at 10 and expiring at 20, and a span from 5 to 25. Testing instant 5 fails because the entry has not started, and testing 25 fails because it has expired, although the entry lived entirely inside the span. No fixed number of sampled instants closes that hole, so the comparison has to be between two ranges.

The file already holds a good home for this. EffectiveDateFilter is a private class whose match expression is the same as the one in the instant filter: effective date before or equal to the timestamp, and timestamp before the expiration date. None of the factory methods constructs it. I prefer to turn that copy into the period filter rather than put a fourth class beside it, because it has the right frame, including the inverse handling, and only its data and its comparison need to differ. Since it is private, renaming it to PeriodHistoryFilter cannot disturb other files.

For the comparison I keep the convention the instant filter documents: the window includes its effective date and excludes its expiration date. I treat the period the same way, start included and end excluded. Two half-open ranges overlap when each begins before the other ends, so the test is that the effective date is before the period's end and the period's start is before the expiration date. Both checks are strict, which lets adjoining periods meet without counting a boundary twice.

With the entry from 10 to 20, the period 5 to 25 now gives 10 before 25 and 5 before 20, so it passes. The period 5 to 11 passes as well, because the entry is in force from 10. The period 5 to 10 fails because 10 is not before 10, and 20 to 30 fails because 20 is not before 20. That agrees with the instant filter, where 10 passes and 20 does not.

One case needs more than the plain overlap test. An entry that takes effect and expires at the same instant, say 15, is never in force: no timestamp can be at or after 15 and also before 15. For the period 10 to 20, though, the two overlap checks read 15 before 20 and 10 before 15, and both hold. I therefore also require the effective date to be before the expiration date, so that the period filter never reports an entry that the instant filter would reject at every moment.

The period itself can be malformed too. If start is 15 and end is 12, the overlap checks on the 10 to 20 entry give 10 before 12 and 15 before 20, which would be a meaningless match. An empty period such as 10 to 10 contains no moment at all, and treating it as an instant would contradict the excluded end. I refuse both with an IllegalArgumentException when the filter is requested, where the mistake is made, instead of letting the filter answer quietly later. Someone who wants a single instant already has the time-stamped filter.

I keep that check in the factory method that takes the flag and let the shorter period method delegate to it with false, so the rule lives in one place. That also means the period class needs only one constructor, and the shorter one inherited from EffectiveDateFilter has no purpose left.

For negation I considered a general wrapper that flips any FilterCriteria. It would get the rejected objects wrong: null and foreign objects return false, and a blind wrapper would turn that into true. The flag inside each filter is applied only after the type check, so such objects fail whether or not it is set. Exposing the flag is therefore both smaller and more correct. The timestamp and SSN type methods gain a variant taking it, with a different number of arguments, so present calls still resolve to the methods they use now.

For the current time I add createFilterInactiveHistory rather than a boolean on the active one, because it reads naturally beside its counterpart. SSN adds the active filter through addFilterCriteria with no arguments, and that call keeps its meaning. Inactive covers both expired entries and entries that have yet to take effect, since both fail the window test. The new method's comment says so, because the word alone suggests only the past.

Like the active filter, the inactive one captures its instant at creation. Two filters made one after the other may hold slightly different times, so an entry that expires between the two could land in both results. A caller who needs an exact split should build both through the time-stamped methods with one shared timestamp. I note this in the comment instead of adding machinery for it.

The SSN type filter has a consequence that matters once negation is reachable. When the resolved type is null, the match is false, so the negated filter keeps that entry. I think that is the right reading of entries not known to have the id, and changing it would alter the filter's existing logic, so I leave the code alone and state it in a comment. Objects that are not the concrete SSNHistory still fail in both modes, and I say that next to the type check as well.

I am not changing how missing dates are handled. The instant filter calls methods on the effective date and passes the expiration date straight to before, and the period filter relies on both dates being present in the same way. Whether open-ended entries probably carry a far-future expiration date still has to be checked in the persistence code; if they can be null, that is a separate decision that should cover both filters together.

Tests should pin the boundaries with an entry from 10 to 20: periods 5 to 25 and 5 to 11 pass, 5 to 10 and 20 to 30 fail, and each result flips with the flag. An entry from 15 to 15 should fail the period 10 to 20 and pass its negation. Periods 15 to 12 and 10 to 10 should throw. The negated time-stamped filter should keep the 10 to 20 entry at 20, where the plain one drops it, and null should fail in every mode. An entry with no resolved type should pass only the negated type filter.

@@ -1,8 +1,10 @@
 /*
  * Builds FilterCriteria predicates over SSN history entries. One kind keeps entries whose
  * effective window contains a given instant, which defaults to the current time. Another keeps
- * entries that have a given SSN type id. Each filter rejects null and non-history objects and
- * negates its match when the inverse flag is set.
+ * entries whose window shares some moment with a given period. A third keeps entries that have a
+ * given SSN type id. Each filter rejects null and non-history objects and negates its match when
+ * the inverse flag is set. Callers can ask for the negated form of every kind; null and
+ * non-history objects stay rejected either way.
  */
 package gov.va.med.person.idmgmt.db.hb;
 
@@ -22,15 +24,60 @@
 				.currentTimeMillis()));
 	}
 
+	// Keeps the entries that are not in force now: those that have expired as well as those that
+	// have yet to take effect. The instant is captured here, as for the active filter. To split a
+	// history exactly in two, use createFilterTimeStampedHistory twice with the same timestamp.
+	public static FilterCriteria createFilterInactiveHistory()
+	{
+		return new TimeStampHistoryFilter(new Timestamp(System
+				.currentTimeMillis()), true);
+	}
+
 	public static FilterCriteria createFilterTimeStampedHistory(
 			Timestamp timeStamp)
 	{
 		return new TimeStampHistoryFilter(timeStamp);
 	}
 
+	// With inverse set, keeps the entries that are not in force at timeStamp.
+	public static FilterCriteria createFilterTimeStampedHistory(
+			Timestamp timeStamp, boolean inverse)
+	{
+		return new TimeStampHistoryFilter(timeStamp, inverse);
+	}
+
+	// Keeps the entries that are in force at any moment of the period, which includes its start
+	// and excludes its end.
+	public static FilterCriteria createFilterPeriodHistory(Timestamp start,
+			Timestamp end)
+	{
+		return createFilterPeriodHistory(start, end, false);
+	}
+
+	// With inverse set, keeps the entries that are in force at no moment of the period.
+	public static FilterCriteria createFilterPeriodHistory(Timestamp start,
+			Timestamp end, boolean inverse)
+	{
+		// An empty or reversed period contains no moment, yet the overlap test could still
+		// match it, so it is refused here.
+		if (!start.before(end))
+			throw new IllegalArgumentException(
+					"Period start must be before its end: " + start + ", "
+							+ end);
+
+		return new PeriodHistoryFilter(start, end, inverse);
+	}
+
 	public static FilterCriteria createFilterSSNTypeHistory(Long ssnTypeId)
 	{
 		return new SSNTypeHistoryFilter(ssnTypeId);
+	}
+
+	// With inverse set, keeps the entries that do not have the given SSN type id.
+	public static FilterCriteria createFilterSSNTypeHistory(Long ssnTypeId,
+			boolean inverse)
+	{
+		return new SSNTypeHistoryFilter(ssnTypeId, inverse);
 	}
 
 	// *****************************************************************
@@ -64,7 +111,7 @@
 
 				// The window is half-open: effective date ≤ timestamp < expiration date. For an
 				// entry effective at time 10 and expiring at time 20, a timestamp of 10 passes and
-				// one of 20 fails.
+				// one of 20 fails. The inverse flag swaps the two outcomes.
 				isMatch = ((history.getEffectiveDate().before(timestamp) || history
 						.getEffectiveDate().equals(timestamp)) && timestamp
 						.before(history.getExpirationDate()));
@@ -80,20 +127,17 @@
 	}
 
 	// ***************************************************************
-	private static class EffectiveDateFilter implements FilterCriteria
-	{
-		private Timestamp timestamp;
+	private static class PeriodHistoryFilter implements FilterCriteria
+	{
+		private Timestamp start;
+		private Timestamp end;
 		private boolean inverse;
 
-		EffectiveDateFilter(Timestamp timestamp, boolean inverse)
+		PeriodHistoryFilter(Timestamp start, Timestamp end, boolean inverse)
 		{
 			this.inverse = inverse;
-			this.timestamp = timestamp;
-		}
-
-		EffectiveDateFilter(Timestamp timestamp)
-		{
-			this(timestamp, false);
+			this.start = start;
+			this.end = end;
 		}
 
 		public boolean passes(Object obj)
@@ -108,9 +152,14 @@
 			{
 				history = (ISSNHistory) obj;
 
-				isMatch = ((history.getEffectiveDate().before(timestamp) || history
-						.getEffectiveDate().equals(timestamp)) && timestamp
-						.before(history.getExpirationDate()));
+				// The window and the period are both half-open, so they overlap when each starts
+				// before the other ends. For an entry effective at time 10 and expiring at time
+				// 20, the period 5 to 11 passes, while 5 to 10 and 20 to 30 fail. An entry that
+				// expires at the instant it takes effect is never in force and cannot match.
+				isMatch = history.getEffectiveDate().before(
+						history.getExpirationDate())
+						&& history.getEffectiveDate().before(end)
+						&& start.before(history.getExpirationDate());
 
 				if (inverse)
 					return isMatch == false;
@@ -149,11 +198,13 @@
 				return false;
 
 			// Unlike the timestamp filter, which accepts any ISSNHistory, this one needs the
-			// concrete SSNHistory to read the resolved SSN type.
+			// concrete SSNHistory to read the resolved SSN type. Any other object fails even with
+			// the inverse flag set.
 			if (obj instanceof SSNHistory)
 			{
 				history = (SSNHistory) obj;
 				type = history.getSsnType();
+				// An entry without a resolved type never matches, so the inverse filter keeps it.
 				if (type == null)
 					isMatch = false;
 				else
